The circular progress ring can only jump to a new value. Screens that refresh their numbers, such as draft round and pick counters, live scoring totals and league rank, snap the arc straight from the old fraction to the new one. That looks abrupt and makes the change easy to miss.

I want an optional way to move the arc smoothly from where it is now to a new value over a chosen duration, with the same 0..1 clamping. The existing immediate `setPercentage` must keep behaving exactly as it does today for current callers.

Right now `setPercentage` is the only way to change the arc. It clamps the value into 0..1, stores it in `mPercentage`, rebuilds the sweep gradient through `setGradient` and invalidates. `onDraw` then sweeps `mPercentage * 360` degrees from 12 o'clock. Going from 0.25 to 0.75 therefore redraws the arc from 90 degrees to 270 degrees in a single frame. Nothing in between is shown, and callers have no hook to make it gradual.

I want a second public entry point, `animatePercentage(float percentage, long durationMillis)`, that drives the arc over time. The clamping and redraw work that `setPercentage` does today moves into a private `applyPercentage`. Both public paths and every animation frame go through it, so clamping, gradient rebuilding and invalidation stay identical. Those steps need to run on every frame anyway, because the gradient's second colour stop sits at `mPercentage`.

The animation uses `ValueAnimator.ofFloat` from the current `mPercentage` to the clamped target, with an update listener that calls `applyPercentage` with the animated value. This is a framework class, so the only new dependency is an import. I write the listener as an anonymous class and unbox the value with a `(Float)` cast, to fit the Java 7 style the file uses.

I considered two other ways to get motion. One is to animate inside `onDraw` by interpolating toward a stored target. That would spread the timing logic into drawing and still need an invalidate loop. The other is to let callers run their own animator against `setPercentage`. That would push boilerplate into every screen. Keeping the animator as a field, `mPercentageAnimator`, lets the view own its lifetime.

`setPercentage(float)` keeps its signature and visible result: the arc shows the clamped value right away. The one change is that it first cancels any running animation, so a later immediate set is not overwritten by frames from an earlier animation. `animatePercentage` also cancels any running animator before starting. A cancelled `ValueAnimator` leaves `mPercentage` at its last frame, so the new animation starts from wherever the arc visibly is, with no jump back. If the duration is zero or negative, or the view is in edit mode, the target is applied immediately. In edit mode, `init` already calls `setPercentage(0.5f)` for the preview, and that still works because nothing is running to cancel.

If the view is detached mid-animation, I don't want the animator to keep running against a view that is gone. I also don't want a reattached view to show a half-way frame. So `onDetachedFromWindow` calls `end()` on a running animator. `end()` jumps to the end value and fires the update listener one last time, which leaves `mPercentage` at the target. It then drops the reference before calling super.

Some examples. With the arc at 0.25, `animatePercentage(0.75f, 300)` sweeps from 90 to 270 degrees over 300 ms, and the gradient's second stop follows each frame. `animatePercentage(1.3f, 300)` clamps the target to 1 and ends at a full 360-degree ring, just as `setPercentage(1.3f)` ends at 1 today. `animatePercentage(-0.2f, 0)` clamps to 0 and applies it at once. Existing calls such as `setPercentage(round / (float) totalRounds)` behave exactly as before. One cost to accept is that a new `SweepGradient` is allocated on every frame while a gradient is configured. It was already rebuilt on every percentage change, and animations are short.

A test should pin down three things. First, `setPercentage` during a running animation leaves `mPercentage` at the set value after the animator would have finished. Second, the animated target is clamped to 0..1. Third, a non-positive duration behaves like an immediate set. Detaching mid-animation should leave the stored percentage at the target. A render check could confirm that intermediate frames draw arcs between the start and end sweep angles.

@@ -8,6 +8,7 @@
  */
 package com.drareno.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -40,6 +41,10 @@
      */
     private boolean mArcGradient;
     private int mGradientStartColor;
+    /**
+     * Running animation started by animatePercentage, or null when the arc is not animating.
+     */
+    private ValueAnimator mPercentageAnimator;
 
     public CircleProgressContainerView(Context context) {
         super(context);
@@ -110,10 +115,49 @@
     }
 
     /**
+     * Shows the percentage immediately, cancelling any running animation; see applyPercentage
+     * for the clamping.
+     */
+    public void setPercentage(float percentage) {
+        cancelPercentageAnimation();
+        applyPercentage(percentage);
+    }
+
+    /**
+     * Animates the arc from the current percentage to the given one over durationMillis, clamping
+     * the target to 0..1 like setPercentage. A running animation is cancelled first, so the new one
+     * starts from wherever the arc is. A duration of 0 or less applies the target at once.
+     */
+    public void animatePercentage(float percentage, long durationMillis) {
+        cancelPercentageAnimation();
+        float target = Math.min(Math.max(percentage, 0), 1);
+        if (durationMillis <= 0 || isInEditMode()) {
+            applyPercentage(target);
+            return;
+        }
+        mPercentageAnimator = ValueAnimator.ofFloat(mPercentage, target);
+        mPercentageAnimator.setDuration(durationMillis);
+        mPercentageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPercentage((Float) animation.getAnimatedValue());
+            }
+        });
+        mPercentageAnimator.start();
+    }
+
+    private void cancelPercentageAnimation() {
+        if (mPercentageAnimator != null) {
+            mPercentageAnimator.cancel();
+            mPercentageAnimator = null;
+        }
+    }
+
+    /**
      * Clamps to 0..1, e.g. 1.3 becomes 1, then rebuilds the gradient because its second stop sits
      * at the percentage.
      */
-    public void setPercentage(float percentage) {
+    private void applyPercentage(float percentage) {
         mPercentage = Math.max(percentage, 0);
         mPercentage = Math.min(mPercentage, 1);
 
@@ -172,6 +216,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPercentageAnimator != null) {
+            // Jumps to the target so a reattached view shows the final arc rather than a frame
+            // from the middle of the animation.
+            mPercentageAnimator.end();
+            mPercentageAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     protected void onDraw(Canvas canvas) {
         // FrameLayout draws its children in dispatchDraw, after onDraw, so the children appear
         // over the rings.
